The integration test for the status-transitioned trigger only follows a request in one direction: from waiting for support to waiting for customer, once. Nothing checks what the trigger reports when the same request moves again, so a trigger that kept reporting an old "from" status, or repeated the first move, would still pass. Please also cover a request that goes to the customer and comes back to support under one registered rule. Each move should be reported once, for the right request, with its own old and new status. The existing check must stay as strict as it is.

The header comment states the scenario as it stands. A new customer request goes to SUPPORT_STATUS, the trigger is registered, the request goes to CUSTOMER_STATUS, and only that last move should yield a rule message. The assertions at the end of the test then resolve the "from" value to SUPPORT_STATUS and the "to" value to CUSTOMER_STATUS. That is a sound check of one message, but it is the only situation the trigger is ever put in.

The weakness is that one move cannot tell a correct trigger from several wrong ones. With a single observed transition, the status before this move and the status when the rule was registered are the same thing. Both are SUPPORT_STATUS, so a trigger that reports either passes. The two only differ once the request moves a second time while the same rule is listening.

Suppose for illustration that the support status has ID 10 and the customer status has ID 11. A correct trigger reports 10 to 11 for the move to the customer, and the present test accepts it. A trigger that remembers the status from registration reports 10 to 11 as well, and the present test accepts that too. If the request then goes back, the correct trigger reports 11 to 10 while the faulty one reports 10 to 10. Nothing today makes that second move.

So I want a second test that goes there and back. It brings the request to SUPPORT_STATUS first, registers the trigger, moves to CUSTOMER_STATUS, fetches the request again and moves back to SUPPORT_STATUS. It then polls for two messages. The fresh snapshot in the middle matters, because the transition back has to come from the set offered in the customer status, not from the one offered in support.

I keep this as a separate test and do not lengthen the present one. The present test says clearly that one move gives one message, and its final assertions work through names resolved from two particular snapshots. Stretching it to two moves would blur that and make a failure harder to read. If the single move works and the round trip does not, two tests say so directly.

The awkward point is ordering. Rule messages are probably handled asynchronously, and I have no guarantee that the list from the poll follows the order of the moves. Asserting that the first entry is the outward move and the second the return could make the test flaky for a reason unrelated to the trigger. I therefore collect each message as a pair of "from" and "to" IDs in a set and compare it with the set of the two expected pairs.

A set alone would hide duplicates, so the count is asserted first. Two messages whose pairs form a set of two distinct elements can only mean one message per move. With the same illustrative IDs, a correct trigger gives the pairs 10, 11 and 11, 10, which equal the expected set. A trigger that repeats the first move gives 10, 11 twice: the count of two passes, but the set holds one element and the comparison fails. The registration-status fault gives 10, 11 and 10, 10, which also fails. Each message is checked for the request's issue ID as well, as an additional guard.

Working with pairs of IDs needs a lookup from name to ID. The existing helper goes the other way, from ID to name, and searches one snapshot, throwing NoSuchElementException when no transition leads to that ID. With unordered messages I would not know which snapshot to search for which value, so I would have to try both. It is simpler to find the two expected IDs up front. The customer status is a target in the support snapshot, and the support status is a target in the customer snapshot. The new getStatusIdWithName walks a snapshot's transitions and throws the same exception type, with a message naming the missing status.

This relies on the workflow offering the agent a direct transition from the customer status back to support. That is probably the case for the request type used here, since it is the normal course of such a request, but it should be confirmed on a real instance. If it were not offered, the test could not complete its return move, and it would break in the setup of the scenario instead of passing by accident.

Both tests need the same customer request, so I move its creation into createCustomerRequest. It takes the same customer, project, request type, summary and description as the present lines, and the existing test gets the same DTO back. The helper declares the same three checked exceptions as the new test, because I do not want to guess which of them the client call needs. The existing assertions are not touched.

Two comments need care. The header says "the test" and describes one scenario, which is false once there are two, so it should describe both and mention that the IDs are also compared directly. The comment on getIssueWithKey lists the helpers that depend on expanded transitions, and the new lookup belongs on that list, since without the expansion it has nothing to search. The set comparison needs the HashSet and Set imports and nothing beyond the standard library.

What the new test pins down is this: under one registered rule, each of two successive moves is reported once, with the statuses of that very move, and the move made before registration is not reported. That last part follows from the count, provided the early message would have arrived by the time the poll returns. The cost is one more project setup and one more poll, which seems fair for covering the difference between the previous status and a remembered one.

@@ -1,11 +1,12 @@
 /*
  * Integration test that checks the status-transitioned automation trigger reports a request's old
  * and new status. setUp builds a fresh project with admin, agent and customer users under a random
- * key, and switches the automation and backdoor clients to the admin. The test first moves a new
- * customer request to SUPPORT_STATUS, then registers the trigger, then moves the request to
- * CUSTOMER_STATUS, so only the second move should produce a rule message. The message carries
- * status IDs. These are turned back into names by searching the transitions offered in issue
- * snapshots that the agent fetches with the IssueClient.
+ * key, and switches the automation and backdoor clients to the admin. Each test first moves a new
+ * customer request to SUPPORT_STATUS and then registers the trigger, so that first move should
+ * produce no rule message. One test then moves the request to CUSTOMER_STATUS and expects one
+ * message. The other moves it to CUSTOMER_STATUS and back, and expects one message for each move.
+ * The messages carry status IDs. These are matched with names by searching the transitions offered
+ * in issue snapshots that the agent fetches with the IssueClient.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.when;
 
@@ -32,9 +33,11 @@
 import it.com.tormevex.servicedesk.util.rule.ServiceDeskDataRestoreRule;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 
@@ -101,11 +104,7 @@
     public void IssueStatusTransition__test_standard_issue_transition() throws JSONException, InterruptedException, MessagingException {
         //setup
         String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
-        // The request is created by the customer in the "Get IT help" request type.
-        final CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
-        final CustomerRequestDTO issueData = getCustomerRequestTestHelper().createRequest(
-                CUSTOMER_USER, customerRequestClient, project,
-                "Get IT help", "My Fixed Issue", "My Issue Description");
+        final CustomerRequestDTO issueData = createCustomerRequest();
         final String issueKey = issueData.getIssueKey();
 
         //setup go into a known state
@@ -140,6 +139,57 @@
         assertEqualStatus(supportIssueState, responseData.get(STATUS_TRANSITION_TO_KEY), Is.is(CUSTOMER_STATUS));
     }
 
+    @Test
+    public void IssueStatusTransition__test_transition_there_and_back() throws JSONException, InterruptedException, MessagingException {
+        //setup
+        String whenActionId = getUniqueWhenActionId(project.getProjectId().toString());
+        final CustomerRequestDTO issueData = createCustomerRequest();
+        final String issueKey = issueData.getIssueKey();
+
+        //setup go into a known state
+        transitionStatusForIssueWithKey(getIssueWithKey(issueKey), SUPPORT_STATUS);
+        Issue supportIssueState = getIssueWithKey(issueKey);
+
+        //setup the handler
+        setupWhenHandler(whenActionId);
+
+        //move the request to the customer and back again
+        transitionStatusForIssueWithKey(supportIssueState, CUSTOMER_STATUS);
+        Issue customerIssueState = getIssueWithKey(issueKey);
+        transitionStatusForIssueWithKey(customerIssueState, SUPPORT_STATUS);
+
+        //check result
+        List<RuleMessageResponse> results =
+                getAutomationBackdoorClient().pollForResultsDefaultTimeout(whenActionId, 2);
+        MatcherAssert.assertThat("There must be one rule message response per move", results.size(), Is.is(2));
+
+        // The moves are compared as a set of from/to pairs, so the order of the messages is free.
+        Set<List<String>> reportedMoves = new HashSet<List<String>>();
+        for (RuleMessageResponse result : results) {
+            Map<String, String> responseData = result.getAllValues();
+            MatcherAssert.assertThat("Response must contain the issueId", responseData.get("issueId"), Is.is(String.valueOf(issueData.getIssueId())));
+            reportedMoves.add(Arrays.asList(responseData.get(STATUS_TRANSITION_FROM_KEY), responseData.get(STATUS_TRANSITION_TO_KEY)));
+        }
+
+        // Each status is a transition target in the snapshot taken at the other one.
+        String supportStatusId = getStatusIdWithName(customerIssueState, SUPPORT_STATUS);
+        String customerStatusId = getStatusIdWithName(supportIssueState, CUSTOMER_STATUS);
+        Set<List<String>> expectedMoves = new HashSet<List<String>>();
+        expectedMoves.add(Arrays.asList(supportStatusId, customerStatusId));
+        expectedMoves.add(Arrays.asList(customerStatusId, supportStatusId));
+        MatcherAssert.assertThat("Each move must be reported with its own statuses", reportedMoves, Is.is(expectedMoves));
+    }
+
+    /**
+     * Creates a request as the customer in the "Get IT help" request type of this test's project.
+     */
+    private CustomerRequestDTO createCustomerRequest() throws JSONException, InterruptedException, MessagingException {
+        final CustomerRequestClient customerRequestClient = backdoor.customerRequestClient();
+        return getCustomerRequestTestHelper().createRequest(
+                CUSTOMER_USER, customerRequestClient, project,
+                "Get IT help", "My Fixed Issue", "My Issue Description");
+    }
+
     /**
      * Resolves statusId to a name through issueState's transitions and matches that name. If no
      * transition targets the ID, it throws NoSuchElementException rather than failing the
@@ -182,8 +232,21 @@
     }
 
     /**
-     * Logs in as the agent on every call and expands transitions, so getStatusNameWithId and
-     * transitionStatusForIssueWithKey have them to work with.
+     * The reverse lookup: returns the ID of the first target status with the given name among the
+     * snapshot's transitions, and throws if none of them leads there.
+     */
+    private String getStatusIdWithName(Issue issue, String statusName) {
+        for (IssueTransitionsMeta.Transition transition : issue.transitions) {
+            if (statusName.equals(transition.to.name())) {
+                return transition.to.id();
+            }
+        }
+        throw new NoSuchElementException(String.format("Status with name %s was not found", statusName));
+    }
+
+    /**
+     * Logs in as the agent on every call and expands transitions, so getStatusNameWithId,
+     * getStatusIdWithName and transitionStatusForIssueWithKey have them to work with.
      */
     private Issue getIssueWithKey(String issueKey) {
         issueClient.loginAs(AGENT.getUsername(), AGENT.getPassword());
